When no LDAP connection can be had, callers of getConnection and getEmailLDAPConnection get an LDAPConnectionException that only wraps a bare NullPointerException. The failure should say which pool or host was unavailable, so operators can tell a missing pool from an exhausted one.

getConnection calls loadConfig when connectionPool1 is null and then goes straight to connectionPool1.getConnection(). loadConfig only logs an LDAPException, so the pool can still be null afterwards. In that case the call dies with a NullPointerException. The fallback path has the same weakness. connectionPool2 may be null when its constructor failed after pool one was built. Pool two may also hand back null, and then ldapConnection.setOption throws a NullPointerException. getEmailLDAPConnection behaves the same way when connectionPool3 is null, which happens whenever no email host is configured, or when pool three returns no connection. Every one of these ends up in the catch as a cause with no message. LDAPHelper, MyGroupLDAPHelper, PTagBizMgr and MailAuth all see only that.

I want to keep the outward contract exactly as it is. Callers still receive LDAPConnectionException, built by the existing catch. So I throw an IllegalStateException with a descriptive message inside the try and let the catch wrap it. A new LDAPException with a result code would also work, but it would suggest a server reply that never happened. Making loadConfig rethrow would change its behaviour for LDAPProperties, which calls it directly.

The checks must not get stricter than the present behaviour. If pool one exists but pool two failed to build, a good connection from pool one is still returned. For that reason the pool-two null check sits only inside the fallback branch. A non-null but unauthenticated connection from pool two is still returned as before. Only the null cases gain messages, and the messages name the configured hosts through getServer1, getServer2 and getEmailServer1. The comments that describe a null connection ending as an exception need rewording so they match.

Take a connection from pool one that is not authenticated, followed by a null from pool two. Today the caller gets LDAPConnectionException caused by a NullPointerException with a null message. Afterwards the cause reads "No LDAP connection available from " followed by the LDAP.HOST1 and LDAP.HOST2 values. With an empty email host, getEmailLDAPConnection today fails on connectionPool3.getConnection() with a NullPointerException. Afterwards the cause says the email pool for host '' is not available. A test should check the cause type and message for the unconfigured email case.

@@ -182,6 +182,9 @@
 			// no pools when the directory could not be reached at load: they are built now
 			if (connectionPool1 == null)
 				loadConfig();
+			if (connectionPool1 == null)
+				throw new IllegalStateException("LDAP connection pool for "
+						+ getServer1() + " could not be created");
 			ldapConnection = connectionPool1.getConnection();
 
 			if (ldapConnection == null
@@ -191,11 +194,18 @@
 
 				// the unusable connection goes back to its pool before the second pool is tried
 				connectionPool1.close(ldapConnection);
+				if (connectionPool2 == null)
+					throw new IllegalStateException("LDAP connection pool for "
+							+ getServer2() + " could not be created");
 				ldapConnection = connectionPool2
 						.getConnection();
-			}
-			// Any failure here or above, including a null connection from pool two, reaches the
-			// caller as an LDAPConnectionException wrapping the cause.
+				if (ldapConnection == null)
+					throw new IllegalStateException(
+							"No LDAP connection available from " + getServer1()
+									+ " or " + getServer2());
+			}
+			// Any failure here or above, including a missing pool or a null connection from pool
+			// two, reaches the caller as an LDAPConnectionException wrapping the cause.
 			ldapConnection.setOption(
 					LDAPConnection.SIZELIMIT, new Integer(SEARCH_LIMIT)); // search size limit
 
@@ -283,10 +293,19 @@
 		LDAPConnection ldapConnection = null;
 		try {
 			// The email path reloads only when pool one is missing. If no email host was
-			// configured, connectionPool3 is null and the call ends in LDAPConnectionException.
+			// configured, connectionPool3 is null and the call ends in LDAPConnectionException
+			// naming the email host.
 			if (connectionPool1 == null)
 				loadConfig();
+			if (connectionPool3 == null)
+				throw new IllegalStateException(
+						"Email LDAP connection pool for host '"
+								+ getEmailServer1() + "' is not available");
 			ldapConnection = connectionPool3.getConnection();
+			if (ldapConnection == null)
+				throw new IllegalStateException(
+						"No email LDAP connection available from "
+								+ getEmailServer1());
 			ldapConnection.setOption(
 					LDAPConnection.SIZELIMIT, new Integer(SEARCH_LIMIT)); // search size limit
 
